When ChatChoiceActivity forwards a message, nothing stops a second confirmation while the first send is still running, so a double tap makes the chosen contacts receive the same message twice. While a forward is pending, another confirmation should send nothing and show the toast "正在转发，请稍候". If the forward fails and the screen stays open, the user must be able to try again. A rotation during a send should not by itself forget the pending forward. Returning picked contacts to the caller, and the prompt for an empty selection, stay as they are.

forwardContent has two outcomes for a non-empty list. Without forward text it puts the contacts in a result intent and finishes at once. With forward text it calls viewModel.forwardMessage and returns, and the screen only closes later, when isForward delivers true to the observer. Between those two moments the activity remembers nothing about the send, so every further call to forwardContent reaches viewModel.forwardMessage again.

Take a forward text of "hello" and a list of two contacts, with the confirm button tapped twice before any result arrives. Under the present lines both calls pass the isNullOrEmpty check, and forwardMessage runs twice with the same arguments, so each contact probably gets "hello" twice. With an isForwarding flag, the first call sets it to true and sends, while the second call finds it true, shows the toast and sends nothing. With no forward text, the same two taps still take the result-intent branch, which never looks at the flag.

The activity is the right place for the check. SelectContactFragment calls forwardContent on the activity, and SelectGroupChatFragment also checks for this activity type, so disabling a button would have to be repeated in each fragment and could be missed in one. Here every forward passes through a single branch. The ViewModel could hold the flag too, but the activity already receives both values of isForward, which is all it needs to know when a send has ended.

The flag has to be released on failure, otherwise one failed send would leave the user unable to forward until the screen is reopened. The existing comment says that false leaves the screen open, so I treat false as the end of an unsuccessful send and clear the flag there. If the first send of "hello" delivers false, the next tap calls forwardMessage again, as it does today. On true I leave the flag set, because the activity is finishing and a late tap should not start another send. This relies on the ViewModel publishing false for every failure, which still has to be checked in ChatChoiceViewModel.

The order inside the branch matters. I set isForwarding before calling forwardMessage, because the ViewModel might publish a result during the call itself. If the flag were set afterwards, a false delivered synchronously would clear it first, and the assignment would then block every retry.

Rotation needs separate care. The ViewModel outlives a configuration change and so probably does its send, but a plain property of the activity does not. I therefore save the flag in onSaveInstanceState and read it back in onCreate before observe() runs. I save it as true only when isChangingConfigurations is true. If the process is killed instead, the ViewModel is gone as well and no result would ever arrive to clear the flag, so restoring it would lock the screen for good.

One limit remains. LiveData redelivers its current value to a new observer, so if isForward already holds false, for example from an earlier failed attempt, the recreated activity clears the restored flag and a second send is possible again. I accept that, because the activity cannot tell an old false from a new one, and wrongly blocking a retry is worse than falling back to today's behaviour in that narrow case. The true case needs no extra handling: a redelivered true finishes the recreated activity with RESULT_OK.

A test should pin down that two calls with forward text produce one forwardMessage call, that a false result followed by another call produces a second one, and that recreating the activity during a pending send with no earlier result still blocks. It should also confirm that an empty list still shows only the selection prompt, and that the call without forward text still returns the list under SELECT_SHORT_CONTACT_VO_LIST. The signature of forwardContent does not change, so the fragments keep compiling as they are. The comment at the top of the file describes the forward flow, so it should mention the pending state too.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph for picking chat contacts, then either returns the picked contacts to
  * the caller or forwards a message to them. The intent extras, keyed by the constants declared
  * here, are handed to the graph as start arguments. When forward text was supplied, the ViewModel
- * sends it, and the activity finishes with RESULT_OK once isForward turns true. Otherwise the
- * selection goes back directly in the result intent.
+ * sends it, and the activity finishes with RESULT_OK once isForward turns true. While a send is
+ * pending, further confirmations are ignored; isForward turning false allows another attempt.
+ * Without forward text the selection goes back directly in the result intent.
  */
 package com.talvoria.nova.ui.chat
 
@@ -24,11 +25,17 @@
 const val IS_GROUP = "isGroup"
 const val IS_FORWARD = "isForward"
 const val SELECT_SHORT_CONTACT_VO_LIST = "shortContactVoList"
+private const val STATE_IS_FORWARDING = "isForwarding"
+
 class ChatChoiceActivity : NGBaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityChatChoiceBinding
 
     private val viewModel: ChatChoiceViewModel by viewModels()
+
+    // True from the moment a message is handed to the ViewModel until isForward reports a failure.
+    // It stays true after a success, because the activity is finishing then.
+    private var isForwarding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +48,27 @@
         // start destination.
         navController.setGraph(R.navigation.nav_chat_choice, intent.extras)
 
+        // Restored before observing, so that a result delivered to the new observer can clear it.
+        isForwarding = savedInstanceState?.getBoolean(STATE_IS_FORWARDING) ?: false
+
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel only outlives a configuration change. After process death no result would
+        // arrive to clear the flag, so it must not be restored in that case.
+        outState.putBoolean(STATE_IS_FORWARDING, isForwarding && isChangingConfigurations)
+    }
+
     private fun observe() {
-        // Only true closes the screen; false leaves it open.
+        // Only true closes the screen; false leaves it open and allows another attempt.
         viewModel.isForward.observe(this) {
             if (it) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                isForwarding = false
             }
         }
     }
@@ -73,7 +92,11 @@
             intent.putParcelableArrayListExtra(SELECT_SHORT_CONTACT_VO_LIST, ArrayList(list))
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else if (isForwarding) {
+            with(Toasts) { toast("正在转发，请稍候") }
         } else {
+            // Set before the call, so that a result published during the call is not overwritten.
+            isForwarding = true
             viewModel.forwardMessage(forwardContent, list)
         }
 
